Looking up a reference project by path fails when the same file is spelled differently, for example with a ".." or "." step in the stored or the given path. The lookup should recognise both spellings as one project, so that it is not taken for an unknown reference.

getReferedFilePathIndex turns the given path and each stored path into a file through checkAbsolutePath, then compares the two getPath() strings. File.getPath() returns the text the file was built from, so "." and ".." steps stay in it. Two spellings of one location are therefore unequal and the method falls through to its not-found result. AddReferedModelsCommand treats a negative index as permission to add the path, so the same project can probably be referenced twice.

Take a project folder /work/app, assuming relative paths are simply joined to it, and a stored path ../lib/base.prj at index 0. Asking for /work/lib/base.prj today compares /work/app/../lib/base.prj with /work/lib/base.prj and gives -1. With both sides normalised, each becomes /work/lib/base.prj and the answer is 0. Likewise ./base.prj and base.prj give different strings today and the same one afterwards.

I keep the normalising inside the lookup instead of putting it into checkAbsolutePath. Other commands use that method to reach the file itself, and dropping a ".." after a symbolic link can point somewhere else. For the same reason the cleaned path serves only as a comparison key and is never stored or returned. getCanonicalPath would also follow links, but it touches the disk and can throw IOException, which is too much for a check that should also work for missing files. I compare strings, not Path objects, so letter case counts exactly as it does now.

Converting to a Path can throw InvalidPathException for text that File accepts, such as a character the platform forbids. In that case I fall back to the plain absolute path, so such entries still match by exact text and one bad entry does not break the search. Paths that are equal today stay equal; only if an earlier entry is another spelling of the same file does the index move to that earlier one. Tests should pin down a stored "..", a given "..", a "." step, an unrelated path still giving -1, and null entries still being skipped.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * The reference projects of a project, kept as tagged values of its project model: their number
@@ -54,12 +55,25 @@
         return getAllReferedFilePaths(ERModelManager.getProjectModel());
     }
 
-    /** The index of the reference project at that path (relative or absolute), or -1. */
+    /** The absolute path without "." and ".." steps, only for comparing paths with each other. */
+    private static String comparablePath(String path) {
+        File file = checkAbsolutePath(path);
+        try {
+            return file.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return file.getPath();
+        }
+    }
+
+    /**
+     * The index of the reference project at that path (relative or absolute, in any spelling
+     * with "." and ".." steps), or -1.
+     */
     public static int getReferedFilePathIndex(String path) {
-        String target = checkAbsolutePath(path).getPath();
+        String target = comparablePath(path);
         String[] paths = getAllReferedFilePaths();
         for (int i = 0; i < paths.length; i++) {
-            if (paths[i] != null && checkAbsolutePath(paths[i]).getPath().equals(target)) {
+            if (paths[i] != null && comparablePath(paths[i]).equals(target)) {
                 return i;
             }
         }
